The launch ad splash prepares both the large and the small ad image on the UI thread, although a given screen only ever shows one of them. Launch should do only the work for the image it displays, with the same ad appearing as today.

When an ad is due, onCreate builds two ImageAble objects, bimg and simg, and calls setImageUrl on each as soon as the type1/type2 pairing is recognised. Only later does the ratio1 < 1.5 check decide which one is used: the small branch touches simg and the large branch touches bimg. Whichever loses is never read, so its construction and URL setup are wasted during launch, where every step on the UI thread delays the first frame. What setImageUrl costs I can only infer; it probably works out a local file location from the address, so the saving is likely modest, but the work has no use at all.

I keep the pairing check where it is and let it record just two addresses, bigUrl and smallUrl. Each ratio branch then creates its own ImageAble and gives it the matching address. Folding the two branches into one would also work, but they differ in their debug output and it would disturb far more code than this needs. Repeating the type1/type2 test inside each branch would avoid the two strings but state the pairing rule twice.

Take type1 1 and type2 2 on a 720x1280 screen, a ratio of about 1.78. At present two objects are created and setImageUrl runs twice, with img1 for bimg and img2 for simg, and then only bimg is checked and loaded. Afterwards one object is created and setImageUrl runs once, with img1. On a 480x640 screen, about 1.33, the same types give a single simg holding img2.

The case to guard is a pairing that matches neither test, such as 1 and 1. Today both objects exist without a URL and isImageFileExists is still asked. Both addresses stay null there, so I skip setImageUrl and still create the object, which leaves that question and its answer alone. An empty address in a valid pairing is not null, so it is still passed on as before. A test should pin both pairings on either side of the 1.5 limit, plus one unmatched pairing. It is also worth checking that setImageUrl has no side effect that something else relies on for the unused image; I expect none.

@@ -231,19 +231,19 @@
 		};
 		
 		if (isAdv) {// 广告
-			// 两个图片对应的AbleInfo
-			ImageAble bimg = new ImageAble();
-			ImageAble simg = new ImageAble();
+			// 大图和小图的地址，只为实际显示的图片创建ImageAble
+			String bigUrl = null;
+			String smallUrl = null;
 
 			// Type 1 marks the large image and type 2 the small one; with type1 1 and type2 2,
-			// img1 goes to bimg and img2 to simg. Any other pairing leaves both ImageAble objects
-			// without a URL.
+			// img1 is the large address and img2 the small one. Any other pairing leaves both
+			// addresses null, and the ImageAble created below then gets no URL.
 			if ((1 == type1) && (2 == type2)) {// 图片类型1为大图，图片类型2为小图
-				bimg.setImageUrl(img1, 0, false);
-				simg.setImageUrl(img2, 0, false);
+				bigUrl = img1;
+				smallUrl = img2;
 			} else if ((2 == type1) && (1 == type2)) {// 图片类型1为小图，图片类型2为大图
-				bimg.setImageUrl(img2, 0, false);
-				simg.setImageUrl(img1, 0, false);
+				bigUrl = img2;
+				smallUrl = img1;
 			}
 			
 			img_adv = (SmartImageAdjustView) findViewById(R.id.img_adv);
@@ -292,6 +292,10 @@
 			// Screens with a height-to-width ratio under 3:2 show the small image, e.g. 480x640
 			// (1.33); 720x1280 (1.78) shows the large one.
 			if (ratio1 < 1.5) {
+				ImageAble simg = new ImageAble();
+				if (smallUrl != null) {
+					simg.setImageUrl(smallUrl, 0, false);
+				}
 				if (MbConstant.DEBUG) {
 					Log.e("jb", "小图");
 				}
@@ -320,6 +324,10 @@
 			} else {
 				if (MbConstant.DEBUG) {
 					Log.e("jb", "大图");
+				}
+				ImageAble bimg = new ImageAble();
+				if (bigUrl != null) {
+					bimg.setImageUrl(bigUrl, 0, false);
 				}
 				if (bimg.isImageFileExists()) {
 					Bitmap bmp = bimg.LoadBitmap(new ImageListener(bimg));
